The ready-made edit limits samples that carry a Limit are fixed to EUR, so nobody can use them to see how the screen looks in another currency. This matters most for currencies without minor units, such as the Japanese yen, where amounts probably need different formatting and field widths. It should be possible to get the limits sample and the progress sample in any currency the caller chooses, with the same numbers as today. A ready-made yen version of the limits sample should also be available. The existing samples must keep their names and stay in EUR.

`LimitsPreviewLambda` and `ProgressPreviewLambda` are the samples whose input states carry a `Limit`, and a `Limit` is always accompanied by a `Currency`. Both lambdas write `Currency.getInstance("EUR")` directly into the state they build: twice in the limits sample, once in the progress sample. A value of type `@Composable () -> Unit` accepts nothing from its user, so the currency cannot be changed from outside. Anyone who wants the same screen in yen has to copy the whole `EditLimitsUiState` construction, including the numbers that make the sample useful.

The currency deserves to vary because it is more than a symbol. `Currency.getInstance("EUR").defaultFractionDigits` is 2, while the same property for JPY is 0. The screen probably uses the currency to format its amounts, though how far it does so still has to be checked in the content composable. If it does, EUR samples alone can never reveal a stray ".00" or a suffix that does not fit.

The smallest shape that solves this is a function per sample that takes a `Currency` and returns the same kind of composable lambda. `limitsPreviewIn(currency)` and `progressPreviewIn(currency)` hold the state construction, and the existing vals become calls to them with EUR. I prefer returning a lambda to writing plain composable functions with a parameter, because the result can then be passed anywhere the existing vals are passed. Separate hand-written lambdas per currency would repeat the limits and let them drift apart, so that a difference between two samples might no longer come from the currency alone.

A concrete case is the first field of the limits sample. Today it is always `Limit(1.0, 4500.0, 4500.0)` in EUR, and there is no way to ask for anything else. With the function, `limitsPreviewIn(Currency.getInstance("JPY"))` gives that same `Limit` in JPY, and the second field, `Limit(1.0, 1500.0, 4500.0)`, is in JPY too. `LimitsPreviewLambda` still gives both fields in EUR. For the progress sample, `progressPreviewIn(Currency.getInstance("JPY"))` keeps the amount 45000.0 and only its currency differs.

The second field of the progress sample is `LimitInputState.WithAmounts(4500.0, 4500.0)`, which takes no currency at all. The chosen currency therefore reaches only the first field there, and the comment on the function should say so, otherwise a caller may take the unchanged second field for a mistake. The sample described as using plain amount states in both fields has nothing to vary and stays out of this.

Initialisation order needs some care. Properties of an `object` are initialised from top to bottom, and the two existing vals now read the EUR currency while they are being initialised, not later when their content is composed. `DefaultCurrency` therefore has to stand above them. If it were declared below, it would still be uninitialised when passed to the function, and the object would fail to compile. It can be private, since callers who want EUR already have the existing vals.

I also want one ready-made sample that puts the option to use, so `YenLimitsPreviewLambda` is the limits sample in JPY. One is enough: the limits sample shows two fields with a currency side by side, and a yen progress sample is a single call away. I do not convert the numbers, because identical figures make the EUR and yen versions easy to compare. The header comment counts the blocks that render `EditLimitsContent`, so it has to say four and mention the two functions.

A screenshot or Compose UI test could pin this down. It should render `LimitsPreviewLambda` and `limitsPreviewIn(Currency.getInstance("EUR"))` and expect the same result, then do likewise for the progress pair. A yen rendering of each is worth recording as well, with a check that both fields of the limits sample follow the currency. That last check guards against the likeliest slip, which is passing the parameter to one field and leaving the other in EUR.

@@ -1,7 +1,8 @@
 /*
- * Supplies ready-made composable blocks. Three render EditLimitsContent with fixed
+ * Supplies ready-made composable blocks. Four render EditLimitsContent with fixed
  * EditLimitsUiState samples that combine input states in different ways, one draws the done label
- * and one draws a cross icon.
+ * and one draws a cross icon. Two functions build the samples that carry a Limit in a currency
+ * chosen by the caller.
  */
 package com.renterio.vrp_impl.ui.limits
 
@@ -20,6 +21,9 @@
 // Composable lambdas shared by the edit limits screen and its previews.
 object LimitPreviews {
 
+    // Must stay above the lambdas, which read it while the object is being initialised.
+    private val DefaultCurrency = Currency.getInstance("EUR")
+
     /**
      * Both fields use plain amount states, each holding the same number twice, and no third
      * argument is passed to EditLimitsUiState.
@@ -37,11 +41,23 @@
      * Both fields carry a Limit in EUR, and the two Limits differ only in their middle value,
      * 4500.0 versus 1500.0.
      */
-    val LimitsPreviewLambda: @Composable () -> Unit = {
+    val LimitsPreviewLambda: @Composable () -> Unit = limitsPreviewIn(DefaultCurrency)
+
+    /**
+     * The same two Limits as in LimitsPreviewLambda, but in JPY, a currency without minor units.
+     */
+    val YenLimitsPreviewLambda: @Composable () -> Unit =
+        limitsPreviewIn(Currency.getInstance("JPY"))
+
+    /**
+     * Builds the limits sample with both fields in the given currency. The numbers are the same
+     * for every currency and are not converted.
+     */
+    fun limitsPreviewIn(currency: Currency): @Composable () -> Unit = {
         EditLimitsContent(
             EditLimitsUiState(
-                LimitInputState.WithLimit(Limit(1.0, 4500.0, 4500.0), Currency.getInstance("EUR")),
-                LimitInputState.WithLimit(Limit(1.0, 1500.0, 4500.0), Currency.getInstance("EUR")),
+                LimitInputState.WithLimit(Limit(1.0, 4500.0, 4500.0), currency),
+                LimitInputState.WithLimit(Limit(1.0, 1500.0, 4500.0), currency),
                 false
             )
         )
@@ -51,10 +67,16 @@
      * Mixes a limit-with-amount field, whose amount 45000.0 is ten times the Limit's 4500.0, with
      * a plain amounts field.
      */
-    val ProgressPreviewLambda: @Composable () -> Unit = {
+    val ProgressPreviewLambda: @Composable () -> Unit = progressPreviewIn(DefaultCurrency)
+
+    /**
+     * Builds the progress sample in the given currency. Only the first field carries a currency,
+     * the plain amounts field has none. The numbers are not converted.
+     */
+    fun progressPreviewIn(currency: Currency): @Composable () -> Unit = {
         EditLimitsContent(
             EditLimitsUiState(
-                LimitInputState.WithLimitAndAmount(Limit(1.0, 4500.0, 4400.0), Currency.getInstance("EUR"), 45000.0),
+                LimitInputState.WithLimitAndAmount(Limit(1.0, 4500.0, 4400.0), currency, 45000.0),
                 LimitInputState.WithAmounts(4500.0, 4500.0),
                 false
             )
